The back button on the favourites/downloads list screen is shown or hidden according to offline mode only once, when the view is built. If offline mode changes while the screen stays alive, for example while another screen is on top and the user then returns, the button keeps its old state. It can stay visible and still navigate back in offline mode, or stay hidden after going back online. The button's visibility and its behaviour should follow the current mode every time the screen comes back to the foreground.

Today `onCreateView` does the whole back button setup in one go. It attaches `this` as the click listener unconditionally. It then reads `Modes.isOfflieMode()` once and sets the button to `View.GONE` or `View.VISIBLE`. An inline comment admits that the listener stays attached even when the button is hidden. `onResume` only calls `presenter.refreshData()`, so the list is refreshed on every resume but the button is not.

The cause of the problem is this split. The data side of the screen is re-evaluated on each resume. The chrome side is decided once per view. A fragment that is not destroyed, only stopped, keeps its view. While it sits under another screen, `onCreateView` does not run again, but `onResume` does when the user comes back. Whatever offline mode is at that moment never reaches the button.

Two concrete sequences show this. First, the view is created online. The button is `VISIBLE` and has the listener. The app then switches to offline mode while another screen is in front, and the user returns. `onResume` runs and refreshes the list, but the button stays `VISIBLE`, and tapping it calls `getActivity().onBackPressed()`. That is exactly the action the offline layout means to withhold. Second, the view is created offline, so the button is `GONE`. The app goes online while the screen is covered. On return the button stays `GONE` until the view is rebuilt, so the user has no on-screen way back even though online mode offers one. With the fix, the first case ends with the button `GONE` and no listener, and the second ends with it `VISIBLE` and wired to `this`.

The fix I want is to move the mode-dependent setup into a single private method and call it from both `onCreateView` and `onResume`. The method reads `Modes.isOfflieMode()` and applies the result in one place. Offline, it sets the listener to null and hides the button. Online, it attaches `this` and shows the button. Keeping visibility and listener together means the button can no longer be hidden yet live, or shown yet dead. The comment that currently excuses the attached listener goes away, because it would no longer be true.

I also considered leaving `onCreateView` as it is and just copying the if/else into `onResume`. That duplicates the condition, and the two copies would drift the next time someone touches one of them. Another option is a hook from wherever the mode is toggled. That would need code in other classes, and this screen already has a natural re-check point in `onResume`, so resuming is the right moment.

`onClick` also gets a guard. It calls `getActivity().onBackPressed()` only when `Modes.isOfflieMode()` is false at the moment of the click. With the listener detached in offline mode this is mostly belt and braces. It still matters for a click that was dispatched just before a resume re-evaluated the mode: the decision then rests on the mode at the time of the click, not at the time the listener was attached. A `break` in the offline branch keeps the switch shape the method already uses.

Ordering inside `onCreateView` stays as it is in substance. The presenter is still created before anything else that could touch it, and the existing comment about it stays accurate. The button update runs before `presenter.init()`, just as the old visibility block did. In `onResume` I call the update after `super.onResume()` and before `presenter.refreshData()`, so the chrome is settled before the list redraws. `onResume` always follows `onCreateView` for a fragment with a view, so `backBtn` is bound by ButterKnife by the time the method runs. It therefore needs no null check.

Callers are unaffected. `newInstance(int, String, boolean)` keeps its signature and argument keys, so the navigation helper that calls it with an id, a name and a flag keeps working unchanged. The presenter's `newInstance(FavouritePlaylistFragment)` still receives the fragment at the same point. The generated view binding still targets the same fields. The only behaviour change a user notices is that the button now tracks the current mode on resume. The class header comment says only that `onResume` redraws the list, so I update it to say that the back button is also re-applied there.

On edge cases, `setOnClickListener(null)` on an `ImageView` removes the listener but leaves the view's clickable flag set. Since the view is also `GONE`, it receives no touches anyway. Switching the mode repeatedly while the screen is covered is harmless, because only the mode at resume time counts. If the mode never changes, the new code produces exactly what the old code did on first creation: `VISIBLE` with a listener online, `GONE` offline. The listener there is null rather than `this`, which cannot be observed on a hidden view.

A test should drive the fragment through a lifecycle with the mode toggled in between. First, create the fragment online, switch to offline, then move it through stop and resume. Assert that `backBtn` is `GONE` and that `performClick()` does not finish the host activity. Second, create it offline, switch online, resume, and assert that `backBtn` is `VISIBLE` and that a click reaches the activity's back handling. A third case with no mode change should confirm that the first-show state matches the previous behaviour for both modes.

@@ -2,7 +2,8 @@
  * Hosts a list screen for favourite playlists, artists or songs, or for downloaded songs.
  * newInstance packs type, title and a downloaded flag into the arguments; onCreateView binds the
  * views, creates a FavouritePlaylistPresenter that reads those arguments and fills the
- * RecyclerView, and wires the back button. onResume asks the presenter to redraw the list.
+ * RecyclerView, and wires the back button. onResume re-applies the back button for the current
+ * mode and asks the presenter to redraw the list.
  */
 package com.brarano.sindu.fragments.favourite;
 
@@ -57,13 +58,7 @@
         // The presenter is created here, before init and before onResume, so refreshData in
         // onResume always has a presenter to call.
         presenter = FavouritePlaylistPresenter.newInstance(this);
-        backBtn.setOnClickListener(this);
-        // In offline mode the back button is hidden, though its click listener stays attached.
-        if(Modes.isOfflieMode()){
-            backBtn.setVisibility(View.GONE);
-        }else{
-            backBtn.setVisibility(View.VISIBLE);
-        }
+        updateBackButton();
         presenter.init();
 
         return v;
@@ -76,7 +71,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                // Delegates to the hosting activity's back handling.
+                // Delegates to the hosting activity's back handling, but only while the button is
+                // meant to be offered; in offline mode the back action is not offered here.
+                if (Modes.isOfflieMode()) {
+                    break;
+                }
                 getActivity().onBackPressed();
                 break;
 
@@ -86,6 +85,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mode may have changed while this screen was in the background, so the back
+        // button is re-applied before the list is redrawn.
+        updateBackButton();
         presenter.refreshData();
     }
+
+    /**
+     * Shows the back button and lets it navigate back in online mode, and hides it and detaches
+     * its click listener in offline mode. Called when the view is created and on every resume,
+     * so the button follows the current mode rather than the mode that was active when the view
+     * was first built.
+     */
+    private void updateBackButton() {
+        if (Modes.isOfflieMode()) {
+            backBtn.setOnClickListener(null);
+            backBtn.setVisibility(View.GONE);
+        } else {
+            backBtn.setOnClickListener(this);
+            backBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
